Once the side drawer on the charge home screen is open, swiping it shut does nothing, which feels broken on a touch device. Let people swipe an open drawer closed. It must still be impossible to swipe it open from the closed state.

initView sets the drawer to LOCK_MODE_LOCKED_CLOSED once, and nothing beside that call relaxes it. The mode is meant to stop users from pulling the drawer out, and the comment says code can still open it. But the lock refuses drags in both directions, so a drawer that code has opened is also deaf to a closing swipe. The lock is right while the drawer is closed and wrong while it is open.

So the lock mode should follow the drawer's state. I keep the initial locked call and register a listener: onDrawerOpened sets LOCK_MODE_UNLOCKED, and onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again. Leaving the drawer unlocked all the time would be shorter, but it would allow the edge swipe that the present comment rules out. Unlocking wherever code opens the drawer would also work, but ChargeMyFragment reaches the drawerLayout field directly, so other classes would have to remember the rule. Listening on the layout covers every route. I use SimpleDrawerListener because only two of the callbacks matter, and addDrawerListener rather than the single-listener setter so that a listener set elsewhere is not displaced. That method needs a reasonably recent support library, which still has to be checked against the build.

Take a drawer opened by code, then a swipe towards the start edge. Today the mode is still LOCK_MODE_LOCKED_CLOSED, so the drag is ignored and the drawer stays put. With the listener the mode is LOCK_MODE_UNLOCKED by then, the drawer follows the finger and closes, and the mode returns to locked. An edge swipe on a closed drawer finds LOCK_MODE_LOCKED_CLOSED and does nothing, both today and afterwards.

A swipe that is abandoned halfway and settles open again never reaches onDrawerClosed, so the drawer stays unlocked and can be swiped again. Closing from code ends in the same callback and so restores the lock too. A test should check the lock mode at three points: after start, after opening from code, and after closing. The callbacks take a View, so that import is needed; the drawerLayout field keeps its name and type.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.jaeger.library.StatusBarUtil;
 import com.brirador.wygl.R;
@@ -70,6 +71,20 @@
         // checks whether it is open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        // The lock also blocks the closing swipe, so it is lifted while the drawer is open and put
+        // back as soon as the drawer has closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
+
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         chargeIndexFragment = new ChargeIndexFragment();
         chargeIndexHDFragment = new ChargeIndexHDFragment();
